When a player tries to put armor on a horse, the listener cancels the action and sends the player a message, but nothing reaches the server log. Staff therefore cannot tell who tried to armor a horse, with which armor, which horse it was, or how the attempt was made. A hotbar number key and a plain click or right-click all look the same from the server side. Each blocked attempt should leave one clear line in the server log with those details. What players see and which actions are blocked must stay exactly as they are.

The listener has two handlers. `onPlayerInteract` cancels a right-click on a `Horse` when the item in hand is `IRON_BARDING`, `DIAMOND_BARDING` or `GOLD_BARDING`. `onInventoryClick` cancels a click in a `HorseInventory` when the clicked item is one of those armors. For a number-key click it checks the hotbar item instead, and that hotbar item wins if it is armor. Both paths end the same way, with `e.setCancelled(true)` and `MEnum.EVENTS_NO_HORSE_ARMOR.sendTo(p)`. Nothing else happens, so the only record of the block is a chat line that only the player sees.

This is a real gap for a rule that is meant to be enforced during a match. If a player says their horse lost armor, or an admin suspects someone is probing the rule, the server has nothing to look at. The three routes into the check also behave differently: a right-click with armor in hand, a click on armor inside the horse inventory, and a hotbar key that swaps armor in. At the moment nothing shows which route fired, which is exactly what someone debugging the number-key special case needs to know.

I want one log line per blocked attempt, written at the point where the handler has already decided to cancel. The line should name the armor material, the player, the route, and the horse. Logging only at that point means saddles, ordinary items and clicks in other inventories stay silent, since they return before reaching it. Cancelling and messaging stay first and unchanged. The logging is purely extra and cannot alter which events are cancelled.

The code suggests another option: log inside each early `return`, to explain why an event was ignored. I reject it. Most of those returns fire on every unrelated click and interaction on the server, so the log would drown. The useful fact is the block itself, not the many non-blocks.

For the horse description, a shared `describeHorse` helper gives the entity id, variant, owner name (or "none" when untamed), world name and block coordinates. The inventory path also needs a horse. The `HorseInventory`'s holder is normally the horse, so I describe it when `getHolder()` is a `Horse` and otherwise write "unknown horse", rather than casting blindly. A `logBlocked` helper builds the line and writes it through `Bukkit.getLogger()` at `Level.INFO`. It checks `isLoggable` first, so the log line itself is not assembled when INFO is filtered out. I fetch the logger at call time rather than caching it in a static field, so class loading never depends on the server being ready. That needs imports for `Bukkit`, `Level` and `Logger`, all from the platform or the standard library.

In the click handler I need to know whether the hotbar item replaced `item`. The single-line `if` becomes a braced block that also sets `fromHotbar`. The route then reads "hotbar key N", where N is `getHotbarButton() + 1`, so it matches the key the player pressed. Otherwise it reads "inventory click". The details add `getClick()`, `getAction()` and `getRawSlot()`, which show exactly what kind of click was refused. The unchecked `(Player)` cast stays as it is. Changing its behaviour is not part of this task.

Take a player named Alex who right-clicks an untamed horse while holding `DIAMOND_BARDING`. Today the event is cancelled and Alex gets the message, and that is all. Afterwards the same happens, and the log also gets a line such as "[HorseArmor] Blocked DIAMOND_BARDING for Alex via right-click: horse #412 (HORSE, owner none) in world at 10,64,-3".

Now take the comment's own example. Alex opens a horse inventory, holds iron armor in hotbar slot 0, and presses 1 over the empty armor slot. Today `item` becomes the hotbar stack, the click is cancelled, and only the chat message appears. Afterwards the log line reads "via hotbar key 1". The details show click `NUMBER_KEY` together with the action and raw slot the server reported. Clicking a saddle in the same inventory logs nothing, before and after.

There are a few edge cases. The owner may be null, which the helper handles. The holder may not be a horse, which gets the fallback text. Rapid repeated clicks give one line each, which is acceptable for something players cannot do successfully anyway. A test should attach a handler to the server logger and fire five events: an interact event with each armor type, a number-key click with armor in the chosen hotbar slot, and a click on a saddle. It should assert exactly one record per blocked event, with the expected material, player name and route text. It should assert no record for the saddle. It should also confirm that cancellation and the player message are unchanged.

@@ -5,8 +5,12 @@
  */
 package eu.ixlalio.uhc.events.entity.specs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import eu.ixlalio.uhc.manager.langues.msg.MEnum;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -20,6 +24,25 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HorseArmorEvent implements Listener {
+
+    /*
+     * Writes one line to the server log for each blocked attempt, so staff can see who tried to
+     * armor which horse, with which armor and by which route. Only called once the event is cancelled.
+     */
+    private static void logBlocked(Player p, String route, Material armor, String details) {
+        Logger logger = Bukkit.getLogger();
+        if(!logger.isLoggable(Level.INFO))
+            return;
+
+        logger.log(Level.INFO, "[HorseArmor] Blocked " + armor + " for " + p.getName() + " via " + route + ": " + details);
+    }
+
+    private static String describeHorse(Horse h) {
+        String owner = h.getOwner() == null ? "none" : h.getOwner().getName();
+        return "horse #" + h.getEntityId() + " (" + h.getVariant() + ", owner " + owner + ") in "
+                + h.getWorld().getName() + " at " + h.getLocation().getBlockX() + ","
+                + h.getLocation().getBlockY() + "," + h.getLocation().getBlockZ();
+    }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEntityEvent e) {
@@ -42,6 +65,7 @@
 
             e.setCancelled(true);
             MEnum.EVENTS_NO_HORSE_ARMOR.sendTo(p);
+            logBlocked(p, "right-click", p.getItemInHand().getType(), describeHorse((Horse) e.getRightClicked()));
         }
     }
 
@@ -59,8 +83,11 @@
         // one that may enter the horse inventory. For example, pressing 1 over the empty armor
         // slot with iron armor in hotbar slot 0 makes item that armor, and the click is cancelled.
         ItemStack hotbarItem = e.getClick() == ClickType.NUMBER_KEY ? p.getInventory().getItem(e.getHotbarButton()) : null;
-        if(hotbarItem != null && (hotbarItem.getType() == Material.IRON_BARDING || hotbarItem.getType() == Material.DIAMOND_BARDING || hotbarItem.getType() == Material.GOLD_BARDING))
+        boolean fromHotbar = false;
+        if(hotbarItem != null && (hotbarItem.getType() == Material.IRON_BARDING || hotbarItem.getType() == Material.DIAMOND_BARDING || hotbarItem.getType() == Material.GOLD_BARDING)) {
             item = hotbarItem;
+            fromHotbar = true;
+        }
         if(item == null)
             return;
 
@@ -69,6 +96,12 @@
 
         e.setCancelled(true);
         MEnum.EVENTS_NO_HORSE_ARMOR.sendTo(p);
+
+        String horse = e.getInventory().getHolder() instanceof Horse
+                ? describeHorse((Horse) e.getInventory().getHolder()) : "unknown horse";
+        String route = fromHotbar ? "hotbar key " + (e.getHotbarButton() + 1) : "inventory click";
+        logBlocked(p, route, item.getType(),
+                horse + ", click " + e.getClick() + ", action " + e.getAction() + ", slot " + e.getRawSlot());
     }
 
 }
